The generated OpenAPI documentation for the functions service is incomplete. Only the by-identifier lookup says what it returns. The search operation does not say that it returns a page of functions under the key "donnees", and the details operation does not say that it returns a function. No operation has a summary or a description, and the request bodies are not described either. Client developers and code generators therefore have to guess these shapes. Each operation should be fully documented: what it does, what body it expects, and what a successful call returns. Operation ids and paths stay exactly as they are.

The interface declares three read operations, all bound to POST: getMany, getOne and getByIdentifier. Each one carries an `@Operation` that sets only an `operationId`. Only getByIdentifier adds an `@APIResponse`, with code "200" and a schema pointing at `FunctionDto`. getMany and getOne return a bare JAX-RS `Response`, and nothing in their annotations tells the OpenAPI scanner what is inside it.

The gap is visible in the file itself. `FunctionGetManyResponseDto` is declared as the page contract for listing functions, and its `datas` field is mapped to "donnees". Yet no annotation connects that class to the operation that produces it. A reader of the OpenAPI document probably sees getMany as an operation whose successful response has no schema. That is the worst case for a paged result, because the "donnees" key and the page metadata from `AbstractGetByPageResponseDto` are exactly what a client needs to know. getOne has the same problem: it presumably returns a single function, like getByIdentifier, but the document does not say so.

The operations also have no summary or description. A documentation UI would then list them by operation id only, such as OBTENTION_PLUSIEURS_FONCTION. The request DTOs are documented only through their type, with no statement that the body is required.

My plan is to stay inside the MicroProfile OpenAPI annotations the file already uses. getMany gets an `@APIResponse` for "200" whose content is `@Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = FunctionGetManyResponseDto.class))`. getOne gets the same with `FunctionDto`. getByIdentifier keeps its existing response and gains a description and the explicit media type. Every `@Operation` gains `summary` and `description`. Every request parameter gains `@RequestBody(required = true, description = ...)` from `org.eclipse.microprofile.openapi.annotations.parameters`. That is the one new import. Its simple name does not clash with anything imported today.

I put the summaries and descriptions in interface constants next to the existing identifier and path constants, rather than writing the strings inline. The file already treats those constants as the place where per-entity naming lives. The comment on `GET_MANY_IDENTIFIER` warns that a copied service must rename its operation ids. Summaries mention "fonction" in the same way, so keeping them alongside lets the same warning apply to them. I give them their own comment to say so. Adding public constants to an interface is compatible with any implementing class and any caller.

I considered documenting error responses, such as 400 for a malformed form or 404 when no function matches. I am not adding them. Nothing in these annotations shows which status codes the implementation actually returns, and documenting codes that the server does not produce would be worse than leaving them out. Only the successful response is described, and its shape is known from the DTOs already referenced here.

I also considered replacing the bare `Response` return type with the concrete DTOs so the scanner could infer the schemas. That would change the Java signature every implementation relies on, and would probably change how the service layer builds its responses. The annotations achieve the documentation without touching the contract.

On `FunctionGetManyResponseDto` I add a class-level `@Schema(description = ...)` and a field-level `@Schema(description = ...)` on `datas`, next to the existing `@JsonbProperty("donnees")`. I deliberately do not set `name` on the class schema. Renaming the component could break clients generated against the current document. The serialised key stays "donnees" because the Jsonb mapping is unchanged, so the wire format is exactly what it is today.

Here is an example. Today a POST to "fonctions/obtention/plusieurs" appears in the document with operation id OBTENTION_PLUSIEURS_FONCTION and a successful response with no schema, probably rendered as an empty or default response. Afterwards the same operation shows the summary "Obtention de plusieurs fonctions", a required JSON body typed `GetManyRequestDto`, and a 200 response of media type application/json whose schema is `FunctionGetManyResponseDto`. That schema's "donnees" property is described as the functions of the page. For "fonctions/obtention/par-identifiant", the 200 response already referenced `FunctionDto`. It now also carries a description and an explicit media type, and the operation id stays OBTENTION_PAR_IDENTIFIANT_FONCTION.

Nothing at runtime changes. Paths, HTTP methods, consumed and produced media types, and operation ids are all the same. The annotations I add are read only by the OpenAPI scanner. Callers of the Java interface see the same method signatures, because a parameter annotation does not affect overriding or invocation. If an implementing class redeclares the parameter without `@RequestBody`, the interface annotation is probably still picked up, since the scanner usually merges interface metadata. That should be checked against the generated document.

A test should pin down the generated document rather than the Java code. It should fetch the OpenAPI output and assert three things. First, the operation with id OBTENTION_PLUSIEURS_FONCTION has a 200 response referencing the `FunctionGetManyResponseDto` schema, and that schema has a "donnees" array property. Second, OBTENTION_UN_FONCTION has a 200 response referencing `FunctionDto`. Third, all three operations expose a non-empty summary and a required request body. It should also assert that the three operation ids and paths are unchanged, so that later documentation work cannot silently rename them.

@@ -23,6 +23,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -50,12 +51,22 @@
      * service has its own base path.
      */
     String GET_MANY_PATH = "obtention/plusieurs";
+    /**
+     * Summaries and descriptions shown next to each operation in the OpenAPI document. Like the
+     * operation ids, they name the entity, so a service copied from this one must rename them.
+     */
+    String GET_MANY_SUMMARY = "Obtention de plusieurs fonctions";
+    String GET_MANY_DESCRIPTION = "Retourne une page de fonctions correspondant au formulaire de recherche.";
 
     String GET_ONE_IDENTIFIER = "OBTENTION_UN_FONCTION";
     String GET_ONE_PATH = "obtention/un";
+    String GET_ONE_SUMMARY = "Obtention d'une fonction";
+    String GET_ONE_DESCRIPTION = "Retourne la fonction correspondant au formulaire de détails.";
 
     String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_FONCTION";
     String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
+    String GET_BY_IDENTIFIER_SUMMARY = "Obtention d'une fonction par l'identifiant";
+    String GET_BY_IDENTIFIER_DESCRIPTION = "Retourne la fonction portant l'identifiant donné.";
 
     /**
      * Obtention de plusieurs fonctions par le formulaire de recherche.
@@ -69,8 +80,12 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER)
-    Response getMany(GetManyRequestDto request);
+    @Operation(operationId = GET_MANY_IDENTIFIER, summary = GET_MANY_SUMMARY, description = GET_MANY_DESCRIPTION)
+    @APIResponse(responseCode = "200", description = "La page de fonctions trouvées.",
+            content = @Content(mediaType = APPLICATION_JSON,
+                    schema = @Schema(implementation = FunctionGetManyResponseDto.class)))
+    Response getMany(@RequestBody(required = true,
+            description = "Le formulaire de recherche des fonctions.") GetManyRequestDto request);
 
     /**
      * Obtention d'une fonction par le formulaire de détails.
@@ -84,8 +99,12 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER)
-    Response getOne(GetOneRequestDto request);
+    @Operation(operationId = GET_ONE_IDENTIFIER, summary = GET_ONE_SUMMARY, description = GET_ONE_DESCRIPTION)
+    @APIResponse(responseCode = "200", description = "La fonction trouvée.",
+            content = @Content(mediaType = APPLICATION_JSON,
+                    schema = @Schema(implementation = FunctionDto.class)))
+    Response getOne(@RequestBody(required = true,
+            description = "Le formulaire de détails de la fonction.") GetOneRequestDto request);
 
     /**
      * Obtention d'une fonction par l'identifiant.
@@ -97,9 +116,13 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionDto.class)))
-    Response getByIdentifier(GetByIdentifierRequestDto request);
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, summary = GET_BY_IDENTIFIER_SUMMARY,
+            description = GET_BY_IDENTIFIER_DESCRIPTION)
+    @APIResponse(responseCode = "200", description = "La fonction portant l'identifiant donné.",
+            content = @Content(mediaType = APPLICATION_JSON,
+                    schema = @Schema(implementation = FunctionDto.class)))
+    Response getByIdentifier(@RequestBody(required = true,
+            description = "L'identifiant de la fonction recherchée.") GetByIdentifierRequestDto request);
 
     /**
      * Cette classe représente un contrat de données entre le serveur et le client
@@ -109,13 +132,16 @@
      *
      */
     @Getter @Setter
+    @Schema(description = "Une page de fonctions obtenue par le formulaire de recherche.")
     class FunctionGetManyResponseDto extends AbstractGetByPageResponseDto<FunctionDto> {
 
         /**
          * The list for the page is serialised under the key donnees, the same key the other page
-         * responses use, so clients can read every page with one shape.
+         * responses use, so clients can read every page with one shape. The schema is documented
+         * as the successful response of the search operation.
          */
         @JsonbProperty("donnees")
+        @Schema(description = "Les fonctions de la page.")
         private List<FunctionDto> datas;
     }
 }
